Loading what friends are watching puts the uid of every stored friend into one comma-separated request value. The value grows without limit as the friend list grows, and a uid stored twice is sent twice. For large friend lists the friend-watching data should be fetched in bounded groups, with each friend asked about only once. The view should still hear back exactly once: one success after every group has answered, or one failure when something goes wrong. The empty-friend-list behaviour must not change, and neither must the list loading.

Today loadFriendWatching reads every friend from FriendDbManager and checks that the list is not empty. It then walks the list with an index, appending each uid to a single StringBuffer with a comma before every uid except the first. That buffer goes into the params map under oprUids, next to the signed-in user's uid, and exactly one getFriendWatching request is made. The size of that request depends only on how many friends are stored locally, so nothing in the presenter bounds it. The same loop also copies whatever the local table returns, so a friend stored twice puts the same uid into the value twice.

The cause is that the uid string is built in one pass over the entire list and sent in one call. I want to fix that here, where the string is built. I want a fixed upper bound on how many uids one request carries and a uid set without repeats. The server endpoint, the parameter names and the comma-separated format stay exactly as they are. Apart from dropping repeated uids, only the number of calls changes, and only when the list is longer than the bound.

I introduce a private constant for the bound, set to 50, and a static helper that turns the friend list into a list of StringBuffer groups. The helper first collects the uids into a LinkedHashSet, which drops repeats and keeps the first-seen order. It then fills a new buffer every time the current one holds the maximum number of uids. Inside each buffer the join rule is the same as now: the first uid of a group has no leading comma, the others do. I keep the existing comment about 11, 22 and 33, because it still describes each group exactly. I keep the values as StringBuffer rather than String, so the params map gets the same kind of object it gets today and whatever turns it into request text behaves as before. The existing comment about the StringBuffer value therefore stays true and moves into the loop.

The harder part is the callback. FriendWatchingSubscriber receives a ResponseCallback and probably calls onResponse or onFailure once per request. If I simply subscribed one FriendWatchingSubscriber per group with the original callback, the view would get showWatching once per group. A failing group and a succeeding group could also both reach the view, so it might show an error and then the watching state, or the other way round. So I wrap the original callback in one that joins the groups. It counts down the outstanding groups and forwards onResponse only when the last one has answered. It forwards only the first onFailure, and once a failure has been forwarded it ignores everything that follows. The original callback keeps its current logic, network error versus other error, without change.

The join needs no locking. The chain still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for every group, so every callback into the wrapper arrives on the main thread, one after another. Plain int and boolean fields in the anonymous ResponseCallback are enough. I write the wrapper as a method that returns an anonymous ResponseCallback, the same way the file already creates its callbacks. That works whether ResponseCallback is an interface or an abstract class, so I don't have to know which it is.

I considered pushing the groups through one Rx chain with concatMap, so that a single subscriber sees everything. But FriendWatchingSubscriber would then receive several onNext calls, and I don't know how it reacts to that. It probably forwards each of them, which brings back the repeated showWatching problem. Separate subscriptions with a joining callback depend only on what the file already relies on: one subscriber per request, reporting through a ResponseCallback.

The object passed to the final onResponse is the one from whichever group answers last. The current watching callback ignores its argument and just calls view.showWatching(), so nothing depends on which group's payload arrives. I say so in the helper's comment so nobody relies on it later.

Two example inputs show the difference. With stored friends whose uids are 11, 22 and 11, the present code sends one request with oprUids 11,22,11. The new code sends one request with oprUids 11,22. With 120 distinct friends, the present code sends one request whose oprUids holds all 120 uids. The new code sends three requests holding 50, 50 and 20 uids in list order. The view gets showWatching once, after the third answer, or a single error if any of the three fails. With 50 or fewer distinct friends, exactly one request is sent as before, and the only difference from today is that repeated uids are dropped.

Edge cases. An empty friend list still hits the existing early return with "friend is null" before any grouping, so that path is unchanged. A non-empty list always yields at least one uid and therefore at least one group. The counter therefore never starts at zero, and the wrapper can't leave the view waiting. If one group fails, the other groups still run to completion, but their results are swallowed. I accept that rather than adding cancellation bookkeeping, because it does not change what the view sees.

The signed-in uid is now read once from UserInfoDbManager and reused for every group rather than read per request. That also makes sure all groups go out with the same uid. The params map is created fresh inside the loop, because each request needs its own oprUids value. Its creation and the old single StringBuffer at the top of the method go away, since the helper now owns the buffers. New imports are needed for ArrayList, LinkedHashSet and Set.

Nothing outside loadFriendWatching changes. loadFriendList, its NoData empty state and its error split stay as they are. LoginActivity and FriendListActivity keep calling the same public methods with the same arguments. The constructor and the public method signatures are untouched.

A test should pin down several things. A list of exactly 50 distinct uids gives one group and 51 gives two, the second holding only the last uid. Repeated uids appear once, in first-seen order. With three groups where the second fails, the original callback sees exactly one onFailure and never onResponse. With three successful groups, it sees exactly one onResponse, after the third. The empty-list case still reports "friend is null" without building any request.

@@ -19,14 +19,23 @@
 import com.zalritix.videoplus.client.core.retrofit.RetrofitClient;
 import com.zalritix.videoplus.client.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class FriendListPresenter {
+
+    /**
+     * Upper bound on how many friend uids go into the oprUids value of one getFriendWatching
+     * request.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     private SocialModel repo = new SocialModel();
     /**
@@ -81,38 +90,97 @@
             }
         };
 
-        Map<String, Object> params = new HashMap<>();
         List<FriendBean> friendList = FriendDbManager.getInstance().loadFriends();
-        StringBuffer oprUids = new StringBuffer();
         // With no stored friends there is nothing to ask about. The callback's failure path runs
         // at once with the text friend is null, and no request is sent.
         if (friendList.isEmpty() || friendList.size() == 0) {
             callback.onFailure("friend is null");
             return;
         }
-        // comma-separated uids of all friends
-        for (int i = 0; i < friendList.size(); i++) {
-            // For uids 11, 22 and 33 the loop builds 11,22,33, because only the first uid goes in
-            // without a leading comma.
-            if (i == 0) {
-                oprUids.append(Long.toString(friendList.get(i).getUid()));
-            } else {
-                oprUids.append(",").append(Long.toString(friendList.get(i).getUid()));
-            }
+        // The friends are asked about in groups of at most MAX_UIDS_PER_REQUEST uids, one request
+        // per group, so a long friend list does not turn into one unbounded oprUids value.
+        List<StringBuffer> batches = buildUidBatches(friendList, MAX_UIDS_PER_REQUEST);
+        // uid is the signed-in user from UserInfoDbManager, not one of the friends.
+        String uid = Long.toString(UserInfoDbManager.getInstance().getCurrentUid());
+        ResponseCallback batchCallback = joinBatches(batches.size(), callback);
+
+        for (StringBuffer oprUids : batches) {
+            Map<String, Object> params = new HashMap<>();
+            // The map value is the StringBuffer itself, while the uid entry below is a String.
+            params.put("oprUids", oprUids);
+            params.put("uid", uid);
+
+            // The request runs on the IO scheduler and results arrive on the main thread, so the
+            // callback may touch the view.
+            RetrofitClient.getInstance()
+                    .getUserCenterApi()
+                    .getFriendWatching(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FriendWatchingSubscriber(api, IUserCenterApi.UC.getFriendWatching, batchCallback));
+        }
+    }
+
+    /**
+     * Splits the uids of the given friends into comma-separated groups of at most maxPerBatch
+     * uids each, keeping the order of the list and dropping uids that occur more than once.
+     */
+    private static List<StringBuffer> buildUidBatches(List<FriendBean> friendList, int maxPerBatch) {
+        Set<Long> uids = new LinkedHashSet<>();
+        for (FriendBean friend : friendList) {
+            uids.add(friend.getUid());
         }
 
-        // The map value is the StringBuffer itself, while the uid entry below is a String.
-        params.put("oprUids", oprUids);
-        // uid is the signed-in user from UserInfoDbManager, not one of the friends.
-        params.put("uid", Long.toString(UserInfoDbManager.getInstance().getCurrentUid()));
+        List<StringBuffer> batches = new ArrayList<>();
+        StringBuffer oprUids = null;
+        int inBatch = 0;
+        for (Long uid : uids) {
+            if (oprUids == null || inBatch == maxPerBatch) {
+                oprUids = new StringBuffer();
+                batches.add(oprUids);
+                inBatch = 0;
+            }
+            // For uids 11, 22 and 33 the group becomes 11,22,33, because only the first uid of a
+            // group goes in without a leading comma.
+            if (inBatch == 0) {
+                oprUids.append(Long.toString(uid));
+            } else {
+                oprUids.append(",").append(Long.toString(uid));
+            }
+            inBatch++;
+        }
+        return batches;
+    }
 
-        // The request runs on the IO scheduler and results arrive on the main thread, so the
-        // callback may touch the view.
-        RetrofitClient.getInstance()
-                .getUserCenterApi()
-                .getFriendWatching(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FriendWatchingSubscriber(api, IUserCenterApi.UC.getFriendWatching, callback));
+    /**
+     * Reports to callback once for a whole set of batched requests: a single onResponse, with the
+     * result of the last group to answer, after every group has answered, or a single onFailure
+     * for the first group that fails. All calls arrive on the main thread, so no locking is needed.
+     */
+    private static ResponseCallback joinBatches(final int batchCount, final ResponseCallback callback) {
+        return new ResponseCallback() {
+            private int pending = batchCount;
+            private boolean failed;
+
+            @Override
+            public void onResponse(Object o) {
+                if (failed) {
+                    return;
+                }
+                pending--;
+                if (pending == 0) {
+                    callback.onResponse(o);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                callback.onFailure(errorMsg);
+            }
+        };
     }
 }
